In multiple mode the district grid lets the user check any number of districts, with no upper bound. Screens that can accept only a few districts have to undo extra checks after the fact, or reject the selection later. The section should be able to take an optional maximum number of checked districts in multiple mode. When a click would go past that number, it should be refused without changing any state, and the listener should be told so the screen can explain why. Existing callers that set no maximum must behave exactly as they do now.

Today the click handler in onBindViewHolder handles multiple mode by toggling the clicked item, matched by pac code. It then redraws, gathers every checked district into checkedDistricts and calls districtChecked. Nothing limits how many districts end up checked, so a screen that can handle, say, three districts has no way to stop a fourth click. It can only react to a list that is already too long. Because the checked flag lives on the District objects, the picker would then have to reach back and clear a flag itself. That undoes the model the adapter is built around.

What I want is an optional cap held by the adapter. It is 0 or less for "no cap", which matches today's behaviour. It is given through a new constructor that takes an int maxChecked before the listener. The existing five-argument constructor stays with its exact signature and delegates with 0. The picker dialog builds its sections with that five-argument form and implements DistrictCheckedListener, so it keeps compiling and keeps getting unlimited multiple selection. I also expose getMaxChecked so a caller can read back the bound it configured.

The check belongs at the very start of the click lambda, before anything is toggled. If multiple is true, the clicked district is not yet checked, maxChecked is positive and the count of checked districts is already at or above maxChecked, the handler tells the listener and returns. In that case it does not flip flags, does not call notifyDataSetChanged and does not touch checkedDistricts. Refusing before mutation is simpler than toggling and then rolling back. It also means the receiver never sees an intermediate state. Unchecking is never blocked, because the guard requires the clicked district to be unchecked. A user at the limit can always free a slot.

For the count I add a small private countChecked that walks districts and counts isChecked. I count the flags rather than use checkedDistricts.size(). That list is only refilled after a click, and it holds a stand-in element when nothing is checked. Its size is therefore not the number of checked items. Flags set before any click also count through the walk. The comment in onBindViewHolder mentions the picker's root being marked in advance, and that mark takes a slot. Given the storage model, this is the honest reading: the limit applies to what the user sees as checked.

Single mode ignores the cap. That mode already leaves at most one district checked, because the loop clears every other item. A maxChecked of 1 in single mode would be redundant. A value of 0 must not block anything there either. The guard tests multiple first, so single mode is untouched whatever value is passed.

For the notification I add a method to DistrictCheckedListener that receives the refused district and the bound. Adding an abstract method would break every implementor, including the picker dialog. I make it a default method with an empty body instead. The file already uses lambdas, so Java 8 language features are enabled, and default methods in interfaces are desugared the same way. I considered reusing districtChecked with check false. That call already means "nothing is left checked, here is the clicked district", and overloading that meaning would make existing receivers misread a refusal as a full deselection. A separate callback keeps both meanings clean.

A concrete case helps. Take multiple mode with maxChecked 2, with A and B checked, and the user clicks C. Under the present lines C becomes checked, the grid redraws and the listener gets [A, B, C] with true. Under the new lines nothing changes and no redraw happens. checkLimitReached is called with C and 2, and districtChecked is not called. If the user then clicks A, the guard does not apply because A is checked. A is unchecked and the listener gets [B] with true, exactly as today. With maxChecked 0 and the same clicks, both versions check C and report [A, B, C], true.

There are a few edge cases. If the list already starts with more checked districts than the cap, for example three preset flags against a cap of 2, checking a further one is refused, but each of the three can still be unchecked. Once the count drops below the cap, checks are accepted again. Matching is by pac. If two items shared a pac, a single accepted click would check both and could overshoot the cap by one. That already depends on data the adapter does not control, and pac codes are probably unique within a section, so I leave the matching rule alone. When listener is null the refusal still happens; it is just silent.

The field gets a comment saying that 0 or less means no bound and that single mode ignores it. The new constructor's comment states the refusal behaviour. The existing comments stay accurate. The districtChecked contract still holds, because that method is only reached on accepted clicks and those still build the list the same way. The clickable flag still decides whether any listener is attached, so non-clickable sections never reach the guard.

A test should pin several things down. In multiple mode with a cap of 2 and two checked items, clicking an unchecked one leaves all flags unchanged, calls checkLimitReached once with that district and 2, and never calls districtChecked. Clicking a checked item at the limit unchecks it normally. A cap of 0 behaves exactly like the five-argument constructor. Single mode with any cap still toggles and clears the others as before. Finally, a preset checked flag counts toward the limit.

@@ -34,6 +34,12 @@
     private boolean multiple;
 
     /**
+     * Upper bound on how many districts may be checked at once in multiple mode; 0 or less means
+     * no bound. Ignored in single mode, which never keeps more than one checked.
+     */
+    private int maxChecked;
+
+    /**
      * This list is reused for every click and handed to the listener as it is, so a receiver that
      * keeps it will see it cleared and refilled on the next click in this section.
      */
@@ -41,10 +47,20 @@
 
 
     public MultiDistrictAdapter(LayoutHelper layoutHelper, List<District> districts, boolean clickable, boolean multiple, DistrictCheckedListener listener) {
+        this(layoutHelper, districts, clickable, multiple, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but in multiple mode a click that would leave more than
+     * maxChecked districts checked is refused: nothing changes and the listener's
+     * checkLimitReached is called instead of districtChecked. Pass 0 or less for no bound.
+     */
+    public MultiDistrictAdapter(LayoutHelper layoutHelper, List<District> districts, boolean clickable, boolean multiple, int maxChecked, DistrictCheckedListener listener) {
         this.layoutHelper = layoutHelper;
         this.districts = districts;
         this.clickable = clickable;
         this.multiple = multiple;
+        this.maxChecked = maxChecked;
         this.listener = listener;
     }
 
@@ -79,6 +95,14 @@
         // Without clickable, items show their state but get no click listener.
         if (clickable) {
             holder.itemView.setOnClickListener(view -> {
+                // In multiple mode with a bound, checking one more district than allowed is
+                // refused before any flag changes; unchecking is always allowed.
+                if (multiple && !district.isChecked() && maxChecked > 0 && countChecked() >= maxChecked) {
+                    if (listener != null) {
+                        listener.checkLimitReached(district, maxChecked);
+                    }
+                    return;
+                }
                 // Items are matched by pac code. In single mode the clicked item is toggled and
                 // all others are unchecked, so at most one stays checked; in multiple mode only
                 // the clicked item is toggled.
@@ -123,6 +147,24 @@
         return districts.size();
     }
 
+    /**
+     * Maximum number of districts that may be checked at once in multiple mode, or 0 or less
+     * when there is no bound.
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (District item : districts) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public class DistrictViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +184,13 @@
          * checked.
          */
         void districtChecked(List<District> districts, boolean check);
+
+        /**
+         * Called instead of districtChecked when a click in multiple mode would check more than
+         * maxChecked districts. No flag has changed. Does nothing unless overridden.
+         */
+        default void checkLimitReached(District district, int maxChecked) {
+        }
     }
 
 }
